The user profile returned by the current-user endpoint keeps name, email and picture exactly as the server sends them. Any of them may be missing, empty or only whitespace. Only the id is guaranteed. Every screen that shows the account therefore has to work out on its own what label to display and whether an avatar exists, and blank values easily slip through as an empty header. The profile should offer one consistent way to get a presentable account label, short initials for an avatar placeholder, and whether a usable picture exists.

The class is a plain value holder for the signed-in user. The mask constructor copies name, email and picture only when their bits are set, and leaves them null otherwise. A value that is present is stored untouched. An empty string or a run of spaces for the name counts as "present" in the same way a real name does. The only field the type promises is id, which the constructor insists on through bit 2.

That leaves every consumer to repeat the same decisions. The profile page already tests whether email is null before deciding what to show. The mapper to UserProfile passes name straight through, so a blank name becomes a blank label downstream. None of these sites can tell a whitespace name from a real one unless each one trims and checks on its own. The rule for falling back to something else is written nowhere. The natural home for that rule is the profile itself, since it owns the fields and knows which one is guaranteed.

I want three read-only derivations. displayName returns the trimmed name if anything non-blank remains. Otherwise it returns the part of the email before the first '@' if that is non-blank. Otherwise it returns id. initials takes up to two upper-cased characters, the first letter or digit of each whitespace-separated word of displayName, for the avatar placeholder. hasPicture says whether picture holds anything non-blank that an image loader can try. The two-character limit lives in a small private constant, so the initials method and its comment agree on one number.

I considered normalising blank strings to null inside the mask constructor instead. That would change what the serializer round-trips: unless output.j0() holds, it writes name, email and picture only when they are non-null. It would also change equals and hashCode for profiles that differ only by whitespace, and the profile page's null check on email would start behaving differently. Deriving the values in methods keeps the stored fields, the wire behaviour and every existing caller exactly as they are. The class also has no other constructor, so there is no second place where cleanup could be applied.

Two small private static helpers keep the methods short. nonBlank returns the trimmed string or null, and sits just before the constructor. emailLocalPart trims the email. It returns the whole thing when there is no '@', and the trimmed text before the first '@' when there is one, which may turn out blank and then becomes null. An email that starts with '@' therefore yields nothing, and displayName falls through to id rather than showing an empty string.

Some examples. With name "  Ada Lovelace " today, a caller that shows name gets the padded string. With the new method, displayName gives "Ada Lovelace" and initials gives "AL". With name "   ", an email whose part before the at sign is "jdoe", and id "u42", the current name field is three spaces. displayName now gives "jdoe" and initials gives "J". With name and email both null and id "u42", displayName gives "u42" and initials gives "U".

For initials I walk code points rather than chars, using codePointAt, Character.charCount and appendCodePoint. A leading character outside the Basic Multilingual Plane then stays whole instead of being cut into half a surrogate pair. Within each word I skip characters that are not letters or digits, so "(Ada) Lovelace" still gives "AL". A word made only of punctuation contributes nothing, and the loop just moves on to the next word. The loop stops once two characters have been collected, so a three-word name such as "Jean Luc Picard" gives "JL". If displayName has no letters or digits at all, for example an id of "---", initials returns an empty string. The view can then decide to show a generic icon.

The id is returned by displayName as stored, not trimmed. It is the one value the server is required to send, and altering it could make it disagree with the id that UserMappers forwards. initials trims before splitting, so a stray leading space in an id does not produce an empty first word. An empty id gives an empty display name and empty initials. That is the only case where the label can be empty, and only because the server sent nothing usable at all.

hasPicture is deliberately only a blank check. It does not validate the value as a URL, because the picture may be any reference the image loader understands, and guessing at its format here would reject things the loader handles. The method exists so views stop treating an empty string as an avatar and fall back to initials instead.

Beyond the new members, only the header comment needs to change. It should mention the derived values, so the description of what the type offers stays complete. equals, hashCode, childSerializers, the mask constructor, and the comment about enum hashing all stay as they are. The new methods are final instance methods and the helpers are private static, so Kotlin callers such as the auth data source and the login API see nothing different. The serializer builds instances through the same constructor.

A test should pin down the fallback order name, then email local part, then id, including whitespace-only name and email. It should cover an email that begins with '@' and one that has no '@'. It should check the two-character cap on initials, the skipping of leading punctuation within a word, and a supplementary-plane first character coming back intact. It should check hasPicture for null, empty, whitespace and a real value. It should also assert that equals and the stored fields are unchanged for a profile built with a blank name.

@@ -3,7 +3,8 @@
  * name, email and picture only when their bits are set, and otherwise uses UNKNOWN for provider
  * and null for the rest. childSerializers supplies the provider's enum serializer at index 0 and
  * leaves the string fields null. equals compares all five fields, and hashCode folds them together
- * in the same order.
+ * in the same order. displayName, initials and hasPicture derive what a profile screen shows from
+ * these fields without changing the stored values.
  */
 package app.network.model;
 
@@ -20,12 +21,23 @@
     public final String name;
     public final UserOauthProvider provider;
     public final String picture;
+    // Upper bound on the characters initials() returns.
+    private static final int MAX_INITIALS = 2;
 
     static {
         // Only slot 0 is filled: an enum serializer built from the enum's four constants, a
         // parallel name array of four entries ending in null, and four null annotation slots.
         // Slots 1–4 stay null.
         childSerializers = new Mc.a_2[]{a0_2.e("com.deepseek.chat.network.common.model.UserOauthProvider", UserOauthProvider.values(), new String[]{"GOOGLE", "WECHAT", "APPLE", null}, new Annotation[][]{null, null, null, null}), null, null, null, null};
+    }
+
+    // Returns the trimmed value, or null when the value is null or only whitespace.
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public UserIdProfile(int mask, UserOauthProvider provider, String id, String name, String email, String picture) {
@@ -53,6 +65,49 @@
         } else {
             this.picture = picture;
         }
+    }
+
+    // Text shown for the account: the trimmed name when it has non-blank content, otherwise the
+    // part of the email before '@', otherwise the id, which is always present.
+    public final String displayName() {
+        String trimmedName = nonBlank(this.name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String localPart = emailLocalPart(this.email);
+        if (localPart != null) {
+            return localPart;
+        }
+        return this.id;
+    }
+
+    // Up to MAX_INITIALS upper-cased characters for an avatar placeholder: the first letter or digit
+    // of each whitespace-separated word of displayName(). Empty when there is no letter or digit.
+    public final String initials() {
+        StringBuilder builder = new StringBuilder(MAX_INITIALS);
+        int count = 0;
+        for (String word : displayName().trim().split("\\s+")) {
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+            int i = 0;
+            while (i < word.length()) {
+                int codePoint = word.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    builder.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                    break;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    // True when picture holds a non-blank value an avatar view can try to load; otherwise callers
+    // should fall back to initials().
+    public final boolean hasPicture() {
+        return nonBlank(this.picture) != null;
     }
 
     @Override
@@ -95,4 +150,15 @@
         String picture = this.picture;
         return emailHash + (picture != null ? picture.hashCode() : 0);
     }
+
+    // Returns the trimmed email when it has no '@', the non-blank text before the first '@' when it
+    // has one, or null when nothing usable remains.
+    private static String emailLocalPart(String email) {
+        String trimmed = nonBlank(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        return at < 0 ? trimmed : nonBlank(trimmed.substring(0, at));
+    }
 }
